When the connection to the keyboard server fails or drops, the only way to try again is to open Settings and type the IP address and port back in, even though the app still holds them. Users need a one-step retry that reuses the current address, from the options menu and by tapping the status label. The label also needs to reflect each attempt. Today it shows nothing while connecting. It keeps saying "Connected" in blue after saving new settings fails, even though the old socket has already been closed.

The connection is made in one place. ClientSocket.initialize checks that ServerInfo.IP is not "0" and ServerInfo.Port is not 0, then queues a task on the shared network executor. That task closes any earlier socket, opens a new one to IP:Port, and posts the result back through handler. Only two paths reach initialize: the end of the splash animation, and the Save button of the settings dialog. If the first attempt fails, for example because the server is not running yet, the keyboard stays up with a red "Not Connected" label. The only way forward is Settings, where the user has to type both values again. The address is already in the static fields, so the missing piece is a way to ask for the same attempt again.

The status label has a second problem. createMainScreen sets it to red "Not Connected". The success runnable in initialize turns it blue, and sendKeys turns it red on a failed write. The failure branch of initialize only shows a toast and never touches the label. Suppose the user is connected and saves a wrong port through Settings. The task closes the open socket first, the new Socket then throws, and the label still says "Connected" in blue. Also, while the attempt waits on the executor, which can take until the connect timeout, nothing shows that anything is happening.

I want a single reconnect routine in MainActivity that both new entry points call. One entry point is a third options menu item titled "Reconnect". The other is a tap on the status label, which sits on the keyboard screen where the failure is seen. The menu already works by title: onCreateOptionsMenu adds "Settings" and "About", and onOptionsItemSelected compares titles. Any title other than "Settings" falls through to the About dialog, so the new item needs its own else-if branch or it would open About. I append the item after the existing two. That way menu.getItem(0) and getItem(1) still return Settings and About, which is how the existing tests pick items by index.

The routine has three cases. Before the splash animation ends, clientSocket is still null. There is nothing to reconnect, and calling initialize would throw, so it shows a toast asking the user to wait. If IP is "0" or Port is 0, the same values initialize skips, a bare call would silently do nothing. In that case the routine opens the settings dialog through a new BuildAlert, the same way the Settings item does, because the user has to supply an address first. Otherwise it calls clientSocket.initialize(). Initialize already closes the previous socket before opening a new one, and the single-thread executor keeps the attempt ordered with any pending close. Reconnect does not need to close anything itself.

I considered keeping the retry logic inside clickHnd or inside the menu branch only. The label listener and the menu would then duplicate the same three checks. I also considered having the label tap reconnect only when the label does not say "Connected". Reading the label text to decide behaviour ties logic to display strings. A deliberate retry while connected is also harmless, since it replaces the socket, so I let the tap always retry. For the label listener I use an anonymous View.OnClickListener in createMainScreen, right after the label is set up. View is already imported.

For the label, initialize itself sets "Connecting..." in gray just before it queues the task. All callers run on the main thread: the animation listener, the dialog's Save handler, and the new routine. That makes touching the view there safe without going through handler. Putting this in initialize rather than in reconnect means the dialog's Save path and the first automatic attempt also show progress, which is the consistent behaviour. Color.GRAY is a standard constant, and Color is already imported.

The failure runnable then needs to set the label back to red "Not Connected" before its existing toast logic. Otherwise "Connecting..." would stay up forever after a failed attempt. This also fixes the stale blue label: after a failed replacement, the old socket may well have been closed by the first statement of the task, so "Not Connected" is the honest state. The three toast branches and their texts stay exactly as they are.

One example is a server that is down on first start, with IP "192.168.1.5" and Port 5000 saved. Today the label reads "Not Connected" and the user sees "IP ADDRESS AND PORT NUMBER ERROR". Tapping the label does nothing, and the menu offers only Settings and About. With the new code, the user starts the server and taps the label or chooses Reconnect. The label turns gray "Connecting...", the task opens the socket to 192.168.1.5:5000, and the label turns blue "Connected", with no typing. If the server is still down, the same toast appears and the label goes back to red "Not Connected".

A second example is the empty-dialog case. Saving with an empty field stores IP "0" and Port 0. Today initialize then returns without connecting. If the user picks Reconnect in that state, the new routine sees Port 0 and opens the settings dialog instead of silently doing nothing. Tapping the label during the splash finds no label on screen, because the label is only wired up in createMainScreen. Choosing Reconnect from the menu during the splash only produces the wait toast.

Comments that my change makes false need mending. The file header should mention the two retry entry points. The comment above the label in createMainScreen should say that initialize now drives the label through gray, blue and red. The doc on onCreateOptionsMenu says it adds two items, which becomes three. The onOptionsItemSelected comment should name Reconnect as an exception to the fall-through to About. The initialize doc should describe the label update. onStop needs no change: it still queues a close and clears the saved preferences. After that, the next main screen reads Port 0, so a later Reconnect opens the dialog, as intended.

Tests should check several things. The menu should have three items in the order Settings, About, Reconnect. Selecting Reconnect before the main screen exists should throw nothing. After the main screen is built with a saved address, selecting Reconnect should set the label to "Connecting..." immediately. Once the network executor drains, which the tests already wait for by submitting an empty task, the label should be either "Connected" or "Not Connected". With no saved address, Reconnect should show a dialog rather than change the label.

Key bytes, the 255 end marker, the stored preference keys and the order of onAnimationEnd stay untouched. So the server protocol and saved data are unaffected; only the menu, the label and its listener gain behaviour.

@@ -8,6 +8,8 @@
  * closing run on one shared single-thread executor and report back through the main-thread
  * Handler, while key bytes are written straight from click handlers on the main thread. onStop
  * closes the connection and wipes the saved address, so the next main screen asks for it again.
+ * A Reconnect menu item and a tap on the status label retry the current address without the
+ * dialog.
  */
 package com.example.connectwifi;
 
@@ -429,11 +431,19 @@
 
 
 
-        // The status label starts red here. It turns blue only when initialize's connection
-        // succeeds, and sendKeys turns it red again on a failed write.
+        // The status label starts red here. initialize shows "Connecting..." while an attempt is
+        // queued, turns it blue when the connection succeeds and red again when it fails, and
+        // sendKeys turns it red again on a failed write.
         TextView sucessful = (TextView) findViewById(R.id.successful);
         sucessful.setText("Not Connected");
         sucessful.setTextColor(Color.RED);
+        // Tapping the label retries the current address, the same as the Reconnect menu item.
+        sucessful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                reconnect();
+            }
+        });
 
         // If no address is saved, this opens the settings dialog but returns at once. The
         // ClientSocket below is still created, and initialize still runs with the old or unset
@@ -550,25 +560,28 @@
     }
 
     /**
-     * Adds two items that are identified only by their titles; onOptionsItemSelected compares
-     * against those titles.
+     * Adds three items that are identified only by their titles; onOptionsItemSelected compares
+     * against those titles. Reconnect comes last so the first two keep their positions.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         menu.add("Settings");
         menu.add("About");
+        menu.add("Reconnect");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any item other than "Settings" opens the About dialog, so a new menu item needs its own
-        // branch here.
+        // Any item other than "Settings" and "Reconnect" opens the About dialog, so a new menu
+        // item needs its own branch here.
         if( ((String)item.getTitle()).equals("Settings") ) {
             BuildAlert ba = self.new BuildAlert();
             ba.create();
+        } else if( ((String)item.getTitle()).equals("Reconnect") ) {
+            reconnect();
         } else {
             BuildAlert2 ba = self.new BuildAlert2();
             ba.create();
@@ -578,6 +591,25 @@
     }
 
     /**
+     * Retries the current server address without asking for it again. Before the main screen
+     * exists there is no ClientSocket yet, so only a toast appears. With no usable address, the
+     * values initialize would skip, the settings dialog opens instead, as from the Settings item.
+     * Otherwise initialize closes any open socket and connects anew on the network executor.
+     */
+    void reconnect() {
+        if (clientSocket == null) {
+            Toast.makeText(self, "Please wait for the keyboard to appear", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ServerInfo.IP.equals("0") || ServerInfo.Port == 0) {
+            BuildAlert ba = self.new BuildAlert();
+            ba.create();
+            return;
+        }
+        clientSocket.initialize();
+    }
+
+    /**
      * Maps each key button to one number and passes it to sendKeys, which writes its low 8 bits as
      * a single byte. The branches are independent ifs rather than else-ifs, so every test runs on
      * each click; because the ids are distinct, only one matches. All values here lie between 8
@@ -951,12 +983,19 @@
 
         /**
          * Does nothing while IP is "0" or Port is 0, the values left by an empty dialog or unset
-         * preferences. Otherwise it queues a task that closes any previous socket, opens a new one
-         * to IP:Port and reports the outcome on the main thread. The static fields are read when
-         * the task runs, not when it is queued.
+         * preferences. Otherwise it shows "Connecting..." in the status label, which its callers
+         * on the main thread may touch directly, and queues a task that closes any previous
+         * socket, opens a new one to IP:Port and reports the outcome on the main thread, blue on
+         * success and red on failure. The static fields are read when the task runs, not when it
+         * is queued.
          */
         void initialize() {
             if (!ServerInfo.IP.equals("0") && ServerInfo.Port != 0) {
+                // A retry replaces whatever the label said before, so a stale "Connected" does not
+                // survive an attempt that is about to close the old socket.
+                TextView status = (TextView)findViewById(R.id.successful);
+                status.setText("Connecting...");
+                status.setTextColor(Color.GRAY);
                 // The single-thread executor runs this connect and any close strictly in call
                 // order, so a close queued by onStop cannot overtake a pending connect.
                 network.execute(new Runnable() {
@@ -985,6 +1024,12 @@
                             // ADDRESS AND PORT NUMBER ERROR" appears.
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // The attempt is over, so the label leaves "Connecting...";
+                                    // the previous socket may already be closed, so it cannot
+                                    // stay blue either.
+                                    TextView sucessful = (TextView)findViewById(R.id.successful);
+                                    sucessful.setText("Not Connected");
+                                    sucessful.setTextColor(Color.RED);
                                     if (ServerInfo.Port != 0 && ServerInfo.IP != "")
                                         Toast.makeText(self, "IP ADDRESS AND PORT NUMBER ERROR", Toast.LENGTH_LONG).show();
                                     else if (ServerInfo.IP != "")
